When a link in a link pass fails, the values written by the earlier links are meant to be rolled back, but the rollback is incomplete. A destination that did not exist before the pass keeps whatever a link wrote to it. One problem while putting a value back also leaves the remaining values unrestored and hides the original link failure. After a failed pass, existing destinations should hold their earlier values, and destinations created during the pass should be empty. A value that cannot be restored should be logged without stopping the rest. Otherwise catch logic works on half-written data.

A link pass is supposed to be all or nothing: either every link assigns its destination, or the values go back to what they were. The present code pursues that with a local rollbackMap, filled just before each link is calculated and replayed when something throws. The idea is sound, but the map only knows about destinations that already exist, and the replay assumes that nothing can go wrong while it runs.

The first gap is in how destinations are recorded. If instance.containsVariable says the variable is there, its value goes into the map. If it is not there, an input pass may create it with an empty VariantData, but nothing is noted about it. The comment in the replay loop admits the result: created variables are left as is. After a failure such a destination still carries what a link of the failed pass put there.

The second gap follows from the first and is less obvious. The guard on rollbackMap.containsKey is meant to keep the first value, yet a created variable never enters the map on its first link. When a second link targets the same destination, the variable now exists, so the value written by the first link is recorded as if it were the original. The rollback then faithfully restores a value that belongs to the failed pass.

An example makes this concrete. Take an input pass where X is declared by the executable but not yet present, link one assigns 5 to X, link two assigns 7 to X, and link three throws. Today X is created empty, link two records 5, and the rollback sets X to 5. With a single link to X instead, nothing is recorded and X simply stays at 5. In both cases the right answer is empty, and that is what the new code gives, because X is remembered as missing before the first write and later links to it change nothing in that record.

The third gap is in the replay itself. Each entry is set and then logged with entry.getValue().toString(), although the value was stored without any check for null. Suppose A held 1 and B was recorded as null, and a link has since set A to 20. If B comes up first, the toString call throws, A stays at 20, and the call to throwException a few lines further down is never reached. The caller then receives a NullPointerException from the cleanup rather than the link error that started it. With the new code B and A are both handled, A is back at 1, and the link failure is still passed on to throwException.

The smallest repair would be to put an empty VariantData into the map in the branch that creates the variable. That cures the input case but not output destinations, which that branch deliberately excludes, and it leaves the fragile replay alone. I also want to tell "existed with this value" apart from "did not exist", since the two need slightly different treatment when undoing. So I prefer a small private helper, LinkRollback, that holds both kinds of record for one pass and owns the undo, while runLinks keeps only the flow of the links.

Recording becomes a single call, remember, made before anything touches the destination. It returns early if the variable is already known in either form, which is what makes the first state win. Creating the empty input variable stays in runLinks as a separate step, with the same conditions on hasVariable and LinkType.Input as now. Keeping it there means that remember only observes and never changes the transaction instance.

For destinations that were missing I reset to an empty value instead of removing them. The instance probably has some way to drop a variable, but I would have to check that, and for input links the code already treats an empty VariantData as the right starting state. The visible difference is that a variable created by a failed pass now reads as empty, where before it could show a partial result. This applies to output links as well, and it is a change in values that catch logic may notice.

There is an edge case in that rule. If an output link throws before it ever creates its destination, the variable is still missing when the undo runs, and setting it to empty would introduce a variable that never existed. The restore step therefore checks containsVariable for destinations remembered as missing and leaves them alone when they are still absent. Destinations that existed before are always set again, exactly as today.

Each restore runs in its own try block. An ordinary exception is logged at error level with the variable name and the transaction path, and the loop goes on to the next variable. The warning written for each restored value keeps its wording, but it now joins the value by plain string concatenation, which copes with null. A reset destination produces the same kind of warning, so a log reader sees some additional lines after a failed pass.

Termination needs separate care. If restoring a value raises a TransactionTerminationException, swallowing it would keep alive a transaction that is meant to stop, so it is passed on, as happens now. I test for it with instanceof inside the general catch instead of adding a dedicated catch clause, because I would have to check whether setVariable declares that exception, and a clause for a checked exception that the body cannot throw does not compile.

The surroundings need very little. The runLinks signature is final and stays as it is, along with the order in which links run. I know that a debug runner extends this class and delegates controls, sequences and actions to it, so the complete rollback should reach that runner without any work there. The comment about created variables being left alone becomes false and goes away, and the description of runLinks should state what a failed pass leaves behind.

I keep HashMap for the earlier values, so the order of restoring remains unspecified. That is harmless, since every destination is set once to its own value and no restore depends on another. The helper lives only for one call, so nothing leaks between executables or nested passes, and the cost is one extra lookup per link at most besides the set of missing names.

Tests should pin down the states after a failed pass. I would cover an existing destination that returns to its old value, a created input destination with one and with two links before the failure, a created output destination that ends up empty, and an output destination that was never created and stays absent. One more case should make setVariable throw for a single variable during the undo and assert that the others are restored and that the exception leaving runLinks is the one from the link. A pass that succeeds should keep all its written values, which guards against undoing too eagerly.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductionRunner implements INodeRunner
 {
@@ -378,6 +380,10 @@
 
     /**
      * Implementation of {@code INodeRunner#runLinks}
+     * <p>
+     * If a link fails, the destinations of the pass are rolled back before the exception is passed
+     * on: those that existed get their earlier value back, those created during the pass are reset
+     * to an empty value.
      */
     @Override
     public final boolean runLinks(IExecutable executable, ITransactionInstance instance, LinkType linkType) throws Exception
@@ -407,9 +413,9 @@
 
         if (links != null)
         {
-            // Create a rollback map, to place the values back if an exception occurs.
-            // The destination variable is the key and the value is the rollback data.
-            Map<VariableName, VariantData> rollbackMap = new HashMap<VariableName, VariantData>();
+            // Remembers the state of each destination before its first link runs, to place the
+            // values back if an exception occurs.
+            LinkRollback rollback = new LinkRollback(executable, instance);
 
             try
             {
@@ -424,19 +430,13 @@
                         {
                             VariableName variable = link.getDestinationVariable();
 
-                            // Copy the variable into the rollback map if one exists, keeping the first value recorded
-                            if (!rollbackMap.containsKey(variable))
+                            // Must happen before anything below touches the destination
+                            rollback.remember(variable);
+
+                            if (!instance.containsVariable(variable) && executable.hasVariable(instance, variable) && linkType == LinkType.Input)
                             {
-                                if (instance.containsVariable(variable))
-                                {
-                                    VariantData value = instance.getVariable(variable, true);
-                                    rollbackMap.put(variable, value);
-                                }
-                                else if (executable.hasVariable(instance, variable) && linkType == LinkType.Input)
-                                {
-                                    // The variable does not exist on the call stack, so let's create it with an empty value
-                                    instance.setVariable(variable, new VariantData(), true);
-                                }
+                                // The variable does not exist on the call stack, so let's create it with an empty value
+                                instance.setVariable(variable, new VariantData(), true);
                             }
 
                             if (executable.shouldExecuteLink(variable))
@@ -479,16 +479,11 @@
                 instance.logToNetWeaver(LogLevel.WARN, "Link execution failed: " + e + "For Transaction : " + instance.getOriginalPath());
                 instance.log(LogLevel.DEBUG, "[" + executable.getName() + "] Starting Roll back of link values.");
                 // Set all the initial values back again.
-                for (Map.Entry<VariableName, VariantData> entry : rollbackMap.entrySet())
-                {
-                    instance.setVariable(entry.getKey(), entry.getValue(), true);
-                    // The rollback restores values only for variables that existed before the
-                    // first write; created variables are left as is.
-                    instance.log(LogLevel.WARN, "[" + executable.getName() + "] Rolling back \"" + entry.getKey() + "\" to [" + entry.getValue().toString() + "] For Transaction : " + instance.getOriginalPath());
-                }
+                rollback.undo();
                 instance.log(LogLevel.DEBUG, "[" + executable.getName() + "] Finished Roll back of link values.");
 
-                // Now run the initial exception catching
+                // Now run the initial exception catching. Values that could not be restored were only
+                // logged, so the link failure itself is what gets handled here.
                 throwException(false, executable, instance, e.getMessage(), exceptionType, e);
 
                 // Now throw an exception that the execution should catch
@@ -872,4 +867,88 @@
         throwOnLinkError = new Boolean(enableLink);
     }
 
+    /**
+     * Remembers the state of link destinations before a link pass writes to them, so that a failed
+     * pass can be undone. One object serves exactly one pass.
+     */
+    private static final class LinkRollback
+    {
+        private final IExecutable executable;
+
+        private final ITransactionInstance instance;
+
+        /**
+         * The values of the destinations that existed before the pass
+         */
+        private final Map<VariableName, VariantData> previousValues = new HashMap<VariableName, VariantData>();
+
+        /**
+         * The destinations that did not exist before the pass
+         */
+        private final Set<VariableName> missingVariables = new HashSet<VariableName>();
+
+        private LinkRollback(IExecutable executable, ITransactionInstance instance)
+        {
+            this.executable = executable;
+            this.instance = instance;
+        }
+
+        /**
+         * Records the current state of a destination, unless it is already known
+         */
+        private void remember(VariableName variable) throws Exception
+        {
+            // Several links can share a destination; later ones would only see what the pass wrote.
+            if (previousValues.containsKey(variable) || missingVariables.contains(variable))
+                return;
+
+            if (instance.containsVariable(variable))
+            {
+                previousValues.put(variable, instance.getVariable(variable, true));
+            }
+            else
+            {
+                missingVariables.add(variable);
+            }
+        }
+
+        /**
+         * Puts all destinations back; those created during the pass are reset to an empty value
+         */
+        private void undo() throws TransactionTerminationException
+        {
+            for (Map.Entry<VariableName, VariantData> entry : previousValues.entrySet())
+            {
+                restore(entry.getKey(), entry.getValue());
+            }
+
+            for (VariableName variable : missingVariables)
+            {
+                restore(variable, new VariantData());
+            }
+        }
+
+        private void restore(VariableName variable, VariantData value) throws TransactionTerminationException
+        {
+            try
+            {
+                // The pass failed before this destination was created, so there is nothing to reset.
+                if (missingVariables.contains(variable) && !instance.containsVariable(variable))
+                    return;
+
+                instance.setVariable(variable, value, true);
+                instance.log(LogLevel.WARN, "[" + executable.getName() + "] Rolling back \"" + variable + "\" to [" + value + "] For Transaction : " + instance.getOriginalPath());
+            }
+            catch (Exception e)
+            {
+                // Termination always propagates
+                if (e instanceof TransactionTerminationException)
+                    throw (TransactionTerminationException) e;
+
+                // Anything else must not keep the remaining destinations from being restored.
+                instance.log(LogLevel.ERROR, "For Transaction : " + instance.getOriginalPath() + "[" + executable.getName() + "] Rolling back \"" + variable + "\" threw an exception.", e);
+            }
+        }
+    }
+
 }
